The file chooser grid shows every entry it is given. Images, archives and other files that only get the generic icon sit between the presentations, documents, spreadsheets and PDFs, so a folder with mixed content is tedious to search. We want a screen to be able to ask the grid to leave those generic files out, and to switch back again at any time. Folders must always stay, since people need them to navigate. Tapping an item must still give the file shown there. Unless a screen asks for this, the grid must behave exactly as it does today, with the same icons and colours.

Today the adapter is a direct window onto the list it receives. `getCount` returns `files.size()` and `getItem` returns `files.get(position)`, so every entry takes a cell whatever its type. The only place that knows whether a file is a presentation, document, spreadsheet, PDF or something else is the chain of `indexOf` tests in `getView`, and by then the cell already exists. The knowledge I need for leaving files out is there, but it is tied up with setting icons and colours.

Hiding the view inside `getView` is not an answer. The grid asks `getCount` how many cells to lay out, so a hidden view would leave a hole. The selection has to happen before the count and the item lookup, and both must read from the same place. I therefore keep a second reference, `shownFiles`, and let `getCount` and `getItem` use it. `getView` already fetches its model through `getItem(position)`, so it follows without further work.

The click path matters as much as the drawing. `FileItemClickListener` takes the adapter from the list view and calls `getItem(position)` with the tapped position. If only the drawing were filtered, a tap would return a different file from the one under the finger. With both methods on `shownFiles`, the position means the same thing everywhere. Filtering the list in the screen itself would also work, but that would need a second copy of the extension rules there, and the original entries would have to be kept somewhere for switching back.

For the same reason I do not want a separate extension list for the filter inside this class. The tests move out of `getView` into `getFileIcon`, which returns the drawable for a name, and the filter drops a file exactly when that result is `file_icon4`. Red or gray text follows from the same value. The order of the tests stays presentation, document, spreadsheet, PDF, so "report.doc.pdf" still gets `file_icon1`. The separate tests for ".pptx", ".docx" and ".xlsx" can go, because any name containing one of them also contains the shorter form that is tested just before it.

The option is a setter, `setDocumentsOnly`, and not a constructor argument. `FileChoiceActivity` builds the adapter with a context and its list, and that call has to keep compiling and keep its result. A setter also allows switching while the grid is on screen. The field starts as false and the constructor points `shownFiles` at the very list it was given, so a screen that never calls the setter reads the same live list as before, with no copy in between.

While the option is on, `shownFiles` is a separate list, and it must not go stale when the source list changes. The natural moment to rebuild it is `notifyDataSetChanged`, which is what a screen is expected to call after altering the data. I override it to choose the list first and then call the superclass, so the grid only hears about the change once count and items agree. The setter simply stores the flag and calls the same method. Setting the value it already has just causes another refresh, which is harmless.

Take a list with "photo.jpg", "a.pptx" and a directory called "slides", in that order. Under the present lines the count is 3 and `getItem(0)` is "photo.jpg", drawn with `file_icon4` in gray. With the option off the new lines give the same answers. With it on, "photo.jpg" yields `file_icon4` and is skipped, the count is 2, `getItem(0)` is "a.pptx" with `file_icon3` in red, and `getItem(1)` is the directory. Switching off points `shownFiles` back at `files`, and the count is 3 again.

Directories are checked before their name is classified, both in the filter and in `getView`. A folder named "photos" has no known extension and would otherwise vanish, taking away the way into it. A folder with nothing but generic files in it gives an empty grid when the option is on; whether the screen should then show a message is for the screen to decide.

The filter inherits the limits of the matching, and I leave those alone on purpose. The tests are case-sensitive, so "REPORT.PDF" gets the generic icon now and would be left out with the option on, while "notes.doc.bak" counts as a document and stays. Loosening or tightening the match would alter icons for screens that never asked for anything. The benefit of one shared rule is that what disappears is precisely what carries the generic icon, and a later improvement to the matching would reach both uses together.

A test should pin down the default first: count and items equal the source list, including after an entry is added to it without a notification. With the option on, it should check that generic files are gone, that directories and all four document kinds remain in their original order, and that an entry added to the source appears after `notifyDataSetChanged`. Switching off should restore every entry. For `getView`, "report.doc.pdf" and "a.pptx" are the names worth checking, since they depend on the test order and on the shorter extension covering the longer one.

@@ -2,7 +2,7 @@
  * Lists FileModel entries in a file-chooser grid, one filechooser_gridview_item per entry with an
  * icon and a name. Directories get a folder icon and gray text. Files are classified by extension
  * substring into presentation, document, spreadsheet, PDF or other icons, with red text for the
- * first four and gray for the rest.
+ * first four and gray for the rest. setDocumentsOnly can leave that rest out of the grid.
  */
 package com.yf.bangchuang.adapter;
 
@@ -20,22 +20,26 @@
 
 public class FileAdapter extends BaseAdapter {
 	private ArrayList<FileModel> files;
+	// What the grid shows: files itself, or a filtered copy while documentsOnly is set.
+	private ArrayList<FileModel> shownFiles;
+	private boolean documentsOnly = false;
 	private LayoutInflater inflater = null;
 
 	public FileAdapter(Context context, ArrayList<FileModel> files) {
 		this.files = files;
+		this.shownFiles = files;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return files.size();
+		return shownFiles.size();
 	}
 
 	@Override
 	public FileModel getItem(int position) {
-		return files.get(position);
+		return shownFiles.get(position);
 	}
 
 	@Override
@@ -63,31 +67,49 @@
 			holder.iconView.setImageResource(R.drawable.file_icon5);
 			holder.nameView.setTextColor(Color.GRAY);//文件夹为灰色字体
 		} else {
-			// indexOf matches anywhere in the name, and the tests run in order. "a.pptx" already
-			// matches ".ppt", and "report.doc.pdf" gets the document icon because .doc is tested
-			// before .pdf.
-			if (fileModel.getFileName().indexOf(".ppt") >= 0
-					|| fileModel.getFileName().indexOf(".pptx") >= 0) {
-				holder.iconView.setImageResource(R.drawable.file_icon3);
-				holder.nameView.setTextColor(Color.RED);
-			} else if (fileModel.getFileName().indexOf(".doc") >= 0
-					|| fileModel.getFileName().indexOf(".docx") >= 0) {
-				holder.iconView.setImageResource(R.drawable.file_icon1);
-				holder.nameView.setTextColor(Color.RED);
-			} else if (fileModel.getFileName().indexOf(".xls") >= 0
-					|| fileModel.getFileName().indexOf(".xlsx") >= 0) {
-				holder.iconView.setImageResource(R.drawable.file_icon2);
-				holder.nameView.setTextColor(Color.RED);
-			} else if(fileModel.getFileName().indexOf(".pdf") >= 0){
-				holder.iconView.setImageResource(R.drawable.file_icon6);
-				holder.nameView.setTextColor(Color.RED);
-			}else {
-				holder.iconView.setImageResource(R.drawable.file_icon4);
-				holder.nameView.setTextColor(Color.GRAY);
-			}
+			int icon = getFileIcon(fileModel.getFileName());
+			holder.iconView.setImageResource(icon);
+			holder.nameView.setTextColor(icon == R.drawable.file_icon4 ? Color.GRAY : Color.RED);
 		}
 
 		return convertView;
 	}
 
+	/** Sets whether files with the generic icon are left out. Directories always stay. */
+	public void setDocumentsOnly(boolean documentsOnly) {
+		this.documentsOnly = documentsOnly;
+		notifyDataSetChanged();
+	}
+
+	// Selects the shown entries anew first, so that changes to files reach the filtered copy.
+	@Override
+	public void notifyDataSetChanged() {
+		shownFiles = files;
+		if (documentsOnly) {
+			shownFiles = new ArrayList<FileModel>();
+			for (FileModel file : files) {
+				if (file.isDirectory()
+						|| getFileIcon(file.getFileName()) != R.drawable.file_icon4) {
+					shownFiles.add(file);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// indexOf matches anywhere in the name, and the tests run in order. ".ppt" also covers
+	// "a.pptx", and "report.doc.pdf" gets the document icon because .doc is tested before .pdf.
+	private static int getFileIcon(String fileName) {
+		if (fileName.indexOf(".ppt") >= 0) {
+			return R.drawable.file_icon3;
+		} else if (fileName.indexOf(".doc") >= 0) {
+			return R.drawable.file_icon1;
+		} else if (fileName.indexOf(".xls") >= 0) {
+			return R.drawable.file_icon2;
+		} else if (fileName.indexOf(".pdf") >= 0) {
+			return R.drawable.file_icon6;
+		}
+		return R.drawable.file_icon4;
+	}
+
 }
